Creating a download handler by class name repeats the same work for news channel, Weibo and book: check the parameter count, look up the task by its id, give up if there is none. Each copy also builds a "DNCH_" string that nothing reads, and nothing documents the parameter array. Please rewrite this part so that the rule for loading the task exists once, each handler name shows only what is particular to it, and the accepted names and parameters are documented. Callers must get exactly the handlers, and the null results, that they get today.

The by-name path has three branches, one each for DownloadNewsChannelHandler, DownloadWeiboHandler and DownloadBookHandler. Every branch runs the same sequence: check that para is not null and long enough, take para[0] as the task id, get the TaskManager instance, call queryTaskById, and build a handler only if the task is not null. What really differs is the number of parameters needed and the final construction step.

Because the shared steps are written out three times, the differences are hard to see. The length checks read as greater than 1, greater than 0 and greater than 2, so a reader has to translate each into "needs two", "needs one" and "needs three" and compare that with the short comment above it. If the way a task is loaded ever changes, three places have to change together, and nothing makes sure that they do.

Each branch also builds a local named data that is never used. For news channel it joins "DNCH_", the task id and the cid; for Weibo it is "DNCH_" and the task id; for book it is "DNCH_", the task id and the book id. The same prefix in all three suggests that the block was copied along. The locals are misleading as well, because a handler does take a data argument, yet it receives the cid, the text "sendBroadcast" or the book id, never this string.

These strings can go safely. Joining Strings has no side effect, and a null element would merely become the text "null" rather than throw. None of the three values reaches a constructor, a setter or the task lookup, so nothing outside the branch can tell whether they were ever built.

I want one private helper, loadTask, which takes the parameter array and the minimum number of entries a handler needs. It returns null when the array is null or too short, and otherwise returns whatever queryTaskById gives for para[0]. Both reasons for not building a handler then collapse into one null check in each branch, which is sound because both already lead to the same null result.

I considered going further and giving each handler name its own builder method, or a table from name to builder. With three names and one differing construction step each, that adds more structure than it removes. Keeping the if and else chain with a shared loader leaves the method recognisable, and each branch becomes short enough to read at a glance.

I also considered loading the task once, before the names are compared. That would be shorter still, but it changes behaviour: an unknown class name would trigger a task lookup that does not happen today, and the minimum count would no longer be known at the point of the check. Calling the helper inside the matching branch keeps the lookup exactly where it is now, after the name has matched and the length has passed.

The bounds need care, since the wording flips from "greater than" to "less than a minimum". Greater than 1 becomes a minimum of 2, greater than 0 a minimum of 1, and greater than 2 a minimum of 3. The check has to stay a minimum and not an exact count, because TaskCenterService always passes three entries, the task id, a data id and the download flag, whatever the class name is. An exact count would turn its Weibo and news channel calls into null.

Take DownloadWeiboHandler with the parameters "12", "5" and "1". Today the length 3 is greater than 0, the string "DNCH_12" is built and dropped, the task with id "12" is queried, and if it exists the result is a DownloadWeiboHandler holding that task and "sendBroadcast". With the helper, 3 is not less than 1, the same id "12" is queried, and the same handler comes back with the same two arguments. The entries "5" and "1" are ignored in both cases.

Now take DownloadBookHandler with only "12" and "5". Today 2 is not greater than 2, so no lookup happens and handler stays null. With the helper, 2 is less than 3, so loadTask returns null before it touches the TaskManager, and the method again returns null. With a third entry "0" and an existing task, the book handler is built with "5" and its setIsDownload receives "0", as now.

The book branch has one more awkward point: it stores the new object in the general handler variable and then casts it back to call setIsDownload. A local of type DownloadBookHandler avoids the cast, and handler is assigned once the mode is set. The order of construction and then setter call does not move. The comment explaining that "1" runs regardless of canDownload while "0" requires it carries real information, so it stays next to the setter call.

I also want the three accepted names as private constants beside the existing type constants, so that what this lookup accepts can be read in one place. The texts must stay character for character the same, because callers pass them as plain strings and the comparison is an exact equals. The names are private and final because nobody needs to refer to them from outside; the existing public type fields stay as they are.

The method's Javadoc lists className without explanation and does not mention para at all. As the meaning of the array depends on the name, I will state it there: the task id always comes first, news channel adds the cid, and book adds the book id and the download mode. It should also say that extra entries are ignored, since the existing caller depends on that.

A test should pin down the boundaries for each name: a null array, one entry too few, exactly enough and one too many, each with a task that exists and one that does not. It should check the concrete handler type and, for book, that the third entry reaches setIsDownload. An unknown name should still give null without a lookup. TaskManager is reached through a static getInstance, so such tests probably need a prepared database or some way to replace that instance, which still has to be checked.

@@ -44,6 +44,21 @@
 	public static String DOWNLOAD_TYPE_MONEY = "8";
 
 	/**
+	 * 新闻频道handler的类名
+	 */
+	private static final String HANDLER_NAME_NEWS_CHANNEL = "DownloadNewsChannelHandler";
+
+	/**
+	 * 微博handler的类名
+	 */
+	private static final String HANDLER_NAME_WEIBO = "DownloadWeiboHandler";
+
+	/**
+	 * 书籍handler的类名
+	 */
+	private static final String HANDLER_NAME_BOOK = "DownloadBookHandler";
+
+	/**
 	 * 返回下载handler
 	 * 
 	 * @param task
@@ -85,7 +100,13 @@
 
 	/**
 	 * 
+	 * 按类名返回下载handler
+	 * 
 	 * @param className
+	 *            one of the HANDLER_NAME_ values, compared exactly
+	 * @param para
+	 *            taskId first; then cid for news channel, or bookId and the
+	 *            download mode for book. Extra entries are ignored.
 	 * @return
 	 */
 	public static DownloadHandler getDownloadHandlerByName(String className,
@@ -95,77 +116,62 @@
 
 		if (!TextUtils.isEmpty(className)) {
 
-			if (className.equals("DownloadNewsChannelHandler")) {
+			if (className.equals(HANDLER_NAME_NEWS_CHANNEL)) {
 
 				// taskId, cid
 
-				if (para != null && para.length > 1) {
-
-					// Parameters are taskId then cid; the cid becomes the handler's data.
-					String taskId = para[0];
-					String cid = para[1];
-
-					String data = "DNCH_" + taskId + "_" + cid;
-
-					// 当前的任务实体
-					TaskManager taskManager = TaskManager.getInstance();
-					TaskEntity task = taskManager.queryTaskById(taskId);
-					if (task != null) {
-						// 实例化新闻
-						handler = new DownloadNewsChannelHandler(task, cid);
-					}
-
+				TaskEntity task = loadTask(para, 2);
+				if (task != null) {
+					// 实例化新闻, the cid becomes the handler's data
+					handler = new DownloadNewsChannelHandler(task, para[1]);
 				}
 
-			} else if (className.equals("DownloadWeiboHandler")) {
+			} else if (className.equals(HANDLER_NAME_WEIBO)) {
 
 				// taskId
 
-				if (para != null && para.length > 0) {
-
-					String taskId = para[0];
-
-					String data = "DNCH_" + taskId;
-
-					// 当前的任务实体
-					TaskManager taskManager = TaskManager.getInstance();
-					TaskEntity task = taskManager.queryTaskById(taskId);
-
-					if (task != null) {
-						// 实例化微博
-						handler = new DownloadWeiboHandler(task, "sendBroadcast");
-					}
-
+				TaskEntity task = loadTask(para, 1);
+				if (task != null) {
+					// 实例化微博
+					handler = new DownloadWeiboHandler(task, "sendBroadcast");
 				}
 
-			} else if (className.equals("DownloadBookHandler")) {
+			} else if (className.equals(HANDLER_NAME_BOOK)) {
 
 				// taskId, bookId, isDownload
 
-				if (para != null && para.length > 2) {
-
-					String taskId = para[0];
-					String bookId = para[1];
-					// Parameters are taskId, bookId and the download mode passed to setIsDownload:
-					// "1" runs regardless of canDownload, "0" requires it.
-					String isDonwLoad = para[2];
-
-					String data = "DNCH_" + taskId + "_" + bookId;
-
-					// 当前的任务实体
-					TaskManager taskManager = TaskManager.getInstance();
-					TaskEntity task = taskManager.queryTaskById(taskId);
-
-					if (task != null) {
-						// 实例化书籍
-						handler = new DownloadBookHandler(task, bookId);
-						((DownloadBookHandler) handler)
-								.setIsDownload(isDonwLoad);
-					}
+				TaskEntity task = loadTask(para, 3);
+				if (task != null) {
+					// 实例化书籍
+					DownloadBookHandler bookHandler = new DownloadBookHandler(
+							task, para[1]);
+					// Download mode: "1" runs regardless of canDownload, "0" requires it.
+					bookHandler.setIsDownload(para[2]);
+					handler = bookHandler;
 				}
 			}
 		}
 
 		return handler;
 	}
+
+	/**
+	 * 根据参数加载任务实体
+	 * 
+	 * @param para
+	 *            the first entry is the taskId
+	 * @param minLength
+	 *            the number of entries the handler needs at least
+	 * @return the task, or null if there are too few entries or no such task
+	 */
+	private static TaskEntity loadTask(String[] para, int minLength) {
+
+		if (para == null || para.length < minLength) {
+			return null;
+		}
+
+		// 当前的任务实体
+		TaskManager taskManager = TaskManager.getInstance();
+		return taskManager.queryTaskById(para[0]);
+	}
 }
